The points records screen can only load more records by pulling at the bottom of the list. Once it is open, there is no way to see new records, such as points earned a moment ago, without leaving the screen and coming back. Users expect pulling down at the top to refresh the list. A pull at the top should fetch the first page again and show it in place of the current items. Pulling at the bottom should keep loading the next page as it does now. If the refresh fails, the items already on screen should stay.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_END, so only a pull at the bottom triggers onRefresh, and that calls startLoadData(). startLoadData always requests the page held in pageSize. On a non-null response it posts the response to mHandler with what set to 1 and increments pageSize. The handler ignores what and always appends the page's items to rechargeList. Items are never cleared, and pageSize only ever grows. Nothing lets the user return to page 1, so records created after the screen opened never show up unless the activity is started again from one of its two entry points.

What I want is a second gesture. A pull at the top means "start over from page 1", and a pull at the bottom keeps meaning "next page". The library already supports this. Mode.BOTH enables both edges, and OnRefreshListener2 separates them into onPullDownToRefresh and onPullUpToRefresh. With it I don't have to check the current mode inside the single onRefresh callback. startLoadData gains a final boolean reload parameter that the anonymous listener captures. With reload true it requests page 1; otherwise it requests pageSize as before. The initial load in onCreateTaskLoadData passes false, which requests page 1 while pageSize is still 1, exactly as now.

The important decision is when to clear the list. I could clear rechargeList as soon as the top pull starts. A failed request would then leave the user with an empty screen, and the failure path only dismisses the progress display, shows a toast and calls onRefreshComplete. So the clearing happens in the handler, only when a reloaded page has actually arrived. To tell the handler which kind of page it is receiving, I use the message's what value. It is unused today, and the handler's doc comment says so. I give it two named constants, MSG_APPEND_PAGE with the old value 1 and MSG_RELOAD_PAGE with 2, and I change that doc comment, since it would otherwise be false.

pageSize also needs care. After a successful reload, page 1 is the last page shown, so the next bottom pull must ask for page 2. The counter therefore becomes reload ? 2 : pageSize + 1. A failed reload leaves pageSize alone, which matches the list staying untouched: the next bottom pull continues from where the visible items end. A null response, which never reaches the handler and never advances the counter, behaves the same for both gestures.

For example, say pages 1 and 2 have loaded. pageSize is 3, and rechargeList holds both pages' items. Under the present lines a pull at the top does nothing, and a pull at the bottom requests page 3. Under the new lines a pull at the top requests page 1. On success, rechargeList is cleared and refilled with page 1's items, the adapter is notified, and pageSize becomes 2. If that request fails instead, the toast appears, the indicator resets, the list still holds pages 1 and 2, and pageSize stays 3.

An empty reloaded page is an edge case. If the user no longer has any records, the handler still clears the list before the existing check skips addAll. The screen then correctly shows nothing instead of stale entries. The refresh indicator, notifyDataSetChanged and dismissProgress still run for both kinds of message, as they do now. Another question is a bottom pull racing a top pull. The pull-to-refresh view probably allows only one refresh at a time, so I do not add locking. pageSize is already written from the callback today, and I keep that as it is.

Comments must follow the behaviour. The comment next to setMode says existing items are never cleared, and that stops being true. The note in onSuccess about the counter needs the reload case. The file's header comment gains a sentence about the top pull. The two callers only start the activity with an Intent, so nothing they rely on changes. startLoadData is private, and the public overrides keep their signatures.

A test should pin down three things. After two bottom loads and one successful top pull, the adapter holds only page 1's items and the next bottom pull requests page 2. A failed top pull leaves both the items and the next requested page unchanged. A top pull that returns an empty page leaves the list empty.

@@ -3,7 +3,8 @@
  * PersonCenterFactory for page pageSize, and a non-null response is posted to mHandler. mHandler
  * appends its items to rechargeList, the same list the adapter reads, then ends the refresh and
  * the progress display. pageSize starts at 1 and rises after each non-null response, so the first
- * load fetches page 1 and each pull at the end of the list fetches the next page.
+ * load fetches page 1 and each pull at the end of the list fetches the next page. A pull at the
+ * top of the list fetches page 1 again and, once it arrives, replaces the shown items with it.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -36,6 +37,10 @@
 
 	/** 当前页 */
 	private int pageSize = 1;
+	/** Message what for a page that is appended to the shown items */
+	private static final int MSG_APPEND_PAGE = 1;
+	/** Message what for a fresh first page that replaces the shown items */
+	private static final int MSG_RELOAD_PAGE = 2;
 	private RechargeAdapter rechargeAdapter;
 	private List<RechargeItem> rechargeList;
 	private PullToRefreshListView rechargeListView;
@@ -45,9 +50,9 @@
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
 		setContentView(R.layout.recharge_layout);
 		rechargeListView = (PullToRefreshListView) findViewById(R.id.recharge_list_list);
-		// Only a pull at the bottom of the list starts a load, so the gesture loads more rather
-		// than reloading; existing items are never cleared.
-		rechargeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the bottom loads the next page and keeps the existing items; a pull at the
+		// top reloads page 1 and replaces the items only once that page arrives.
+		rechargeListView.setMode(PullToRefreshBase.Mode.BOTH);
 		rechargeList = new ArrayList<RechargeItem>();
 		// The adapter is given this same list instance, so the appends in mHandler become visible
 		// after notifyDataSetChanged.
@@ -58,11 +63,16 @@
 
 	@Override
 	protected boolean onCreateAddListener() {
-		rechargeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		rechargeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				startLoadData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoadData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoadData(false);
 			}
 		});
 		return true;
@@ -75,24 +85,29 @@
 
 	@Override
 	protected void onCreateTaskLoadData() {
-		startLoadData();
+		startLoadData(false);
 	}
 
-	private void startLoadData() {
+	/**
+	 * Requests a page of points records. With reload set, page 1 is requested and its items
+	 * replace the shown ones; otherwise the page in pageSize is appended.
+	 */
+	private void startLoadData(final boolean reload) {
 		showProgress();
 		PersonCenterFactory.getInstance().getPointslist(curUser.getUserName(),
-				pageSize, new IBaseUIListener<GetPointsListRsp>() {
+				reload ? 1 : pageSize, new IBaseUIListener<GetPointsListRsp>() {
 
 					@Override
 					public void onSuccess(GetPointsListRsp m) {
 						if (m != null) {
 
-							mHandler.sendMessage(mHandler.obtainMessage(1, m));
+							mHandler.sendMessage(mHandler.obtainMessage(
+									reload ? MSG_RELOAD_PAGE : MSG_APPEND_PAGE, m));
 							// Counted up only on a non-null response, and a failure leaves it
 							// unchanged, so the next pull asks for the same page again. Example:
 							// page 1 succeeds, the value becomes 2, and the next pull requests
-							// page 2.
-							pageSize++;
+							// page 2. A reload restarts the count after page 1.
+							pageSize = reload ? 2 : pageSize + 1;
 						}
 					}
 
@@ -115,12 +130,17 @@
 
 	/**
 	 * Created on the thread that builds the activity, so dispatchMessage runs there and may touch
-	 * the list view and adapter. The message's what value is not read.
+	 * the list view and adapter. The message's what value is MSG_RELOAD_PAGE when the page
+	 * replaces the shown items and MSG_APPEND_PAGE when it is appended to them.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			GetPointsListRsp rsp = (GetPointsListRsp) msg.obj;
+			// A reloaded first page replaces what is shown, even when it is empty.
+			if (msg.what == MSG_RELOAD_PAGE) {
+				rechargeList.clear();
+			}
 			// An empty or missing page adds nothing, but the refresh indicator and the progress
 			// display are still cleared below.
 			if (rsp != null && rsp.getPointsList() != null
